The Amazon-app check looks up each package for whichever user profile is in the foreground at the moment of lookup. It does this separately for this package and for the package being checked, so a profile switch during one check can compare packages from two different profiles. A service acting on behalf of a specific, non-foreground profile also cannot ask about that profile at all. The check should look up both packages for one profile. By default that is the foreground profile, read once. Callers should also be able to name the profile explicitly. The profile should appear in the lookup-failure log messages.

Today isAmazonApplication returns true straight away when appId equals ctx.getPackageName(). Otherwise it calls getPackageSignature for the core package name and, if that returns a signature, once more for appId. Each of those calls asks MultipleProfileHelper.getForegroundProfileId() for the profile on its own, and then calls getPackageInfoForUser with it. The two lookups are therefore not tied to the same profile. They share one only by luck of timing.

That gives two gaps. The first is a race. If the foreground profile changes between the two getPackageSignature calls, the core certificate is read under one profile and the app's under another. The answer then depends on a user switch rather than on the packages. The second is missing capability. Code that handles a request for a known profile, one that is not in the foreground, has no way to ask the question for that profile. It always gets the foreground answer, which may describe a different install set.

I want the profile to be chosen once per check and passed down. The one-argument isAmazonApplication still has to satisfy the AmazonAccessLevel interface, and the platform registers this class through the plain constructor and uses it through that interface. So the one-argument method stays and keeps its meaning: the foreground profile. It now reads that profile once and delegates to a new public two-argument isAmazonApplication(appId, profileId). That overload holds the existing logic unchanged, except that both getPackageSignature calls receive the same profileId. getPackageSignature gains the profile as a parameter and hands it to getPackageInfoForUser in place of its own foreground query.

I considered another route: keep getPackageSignature calling the helper itself and cache the foreground id in a field. That would be shared mutable state on an object the platform holds as a feature, and it would still give callers no way to name a profile. A parameter is simpler and keeps each check self-contained. I am not changing the interface. Adding the overload there would force every other platform implementation to change, and profiles are an Android concept. Callers who need a specific profile hold this class through the platform's feature map and would probably cast or look it up directly. That is acceptable for an Android-only option.

Edge cases stay as they are. A null or empty appId still logs and returns false without any lookup, and that check sits before any use of profileId. The shortcut for appId equal to the core package name still ignores the profile entirely, so the running package always qualifies. A missing core signature still leaves the result false. A package with zero or more than one signature still yields null from getPackageSignature and therefore never matches. An unknown package still ends in the NameNotFoundException branch and returns null.

The only observable differences for existing callers of the one-argument method are the ones I am asking for. Both lookups now use a single foreground reading. The two error log lines in getPackageSignature also include the profile, which makes failures caused by a package being absent from a given profile readable. The messages keep their current wording and only gain a trailing profile= value. The header comment currently says certificates are looked up for the foreground user profile, so it needs rewording to describe the single profile and the explicit option. The javadoc of getPackageSignature should also say which profile it uses.

Take an example. appId is com.example.player, installed only in profile 0, and signed with the same single certificate as the core package. The foreground profile is 0 when the check starts and 10 by the time the second lookup runs. Today the core signature is read under 0 and the app lookup runs under 10. That throws NameNotFoundException, getPackageSignature returns null, equals returns false, and the app is reported as not Amazon. With the change, profile 0 is read once, both lookups use 0, the signatures are equal, and the result is true. In a second example, a caller passes profileId 10 explicitly for the same package. Both lookups run under 10, the app lookup fails, and the result is false, with a log line ending in profile=10. That is the correct answer for that profile.

Tests should pin down several things. The one-argument method calls the foreground helper exactly once per check. The two-argument method never calls it and passes its argument to getPackageInfoForUser for both packages. The same-package shortcut returns true for any profileId. An empty appId returns false with no package manager access. A multi-signature package still returns false under an explicit profile.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a package counts as an Amazon application. The package running this code always
  * qualifies. Any other package qualifies only when its single signing certificate, looked up for
- * the foreground user profile, matches this package's certificate. isAmazonApplication drives the
- * check and calls getPackageSignature for both packages.
+ * one user profile, matches this package's certificate looked up for the same profile. By default
+ * that profile is the foreground one, read once per check; a caller acting for a specific profile
+ * can name it instead. isAmazonApplication drives the check and calls getPackageSignature for both
+ * packages.
  */
 package com.amazon.whisperlink.core.android.feature;
 
@@ -34,6 +36,20 @@
 
     @Override
     public boolean isAmazonApplication(@Nullable String appId) {
+        // Read the foreground profile once so both packages are looked up for the same profile,
+        // even if the foreground user changes while the check runs.
+        return isAmazonApplication(appId, MultipleProfileHelper.getForegroundProfileId());
+    }
+
+    /**
+     * Checks whether the given package counts as an Amazon application for the given user
+     * profile. Both this package and appId are looked up for that profile.
+     *
+     * @param appId the package name to check
+     * @param profileId the user profile to look both packages up for
+     * @return true if appId is this package or is signed with the same single certificate
+     */
+    public boolean isAmazonApplication(@Nullable String appId, int profileId) {
         boolean isAmazonApp = false;
         // Null and empty ids both return false without any package lookup.
         if (StringUtil.isEmpty(appId)) {
@@ -45,11 +61,11 @@
                 isAmazonApp = true;
             } else {
                 // Check to see we match the core apps signature
-                String corePackageSignature = getPackageSignature(corePackageName);
+                String corePackageSignature = getPackageSignature(corePackageName, profileId);
                 // If this package's own signature can't be read, no other package can match, so
                 // the result stays false.
                 if (!StringUtil.isEmpty(corePackageSignature)) {
-                    String appPackageSignature = getPackageSignature(appId);
+                    String appPackageSignature = getPackageSignature(appId, profileId);
                     // A null signature for appId (unknown package, or not exactly one signer)
                     // makes equals return false.
                     isAmazonApp = corePackageSignature.equals(appPackageSignature);
@@ -60,27 +76,30 @@
     }
 
     /**
-     * Returns the single signature as a char string, or null for an empty name, an unknown
-     * package, or a package with zero or several signatures.
+     * Returns the single signature as a char string, as installed for the given user profile, or
+     * null for an empty name, a package unknown to that profile, or a package with zero or
+     * several signatures.
      */
-    private String getPackageSignature(@Nullable String packageName) {
+    private String getPackageSignature(@Nullable String packageName, int profileId) {
         String signatureText = null;
         if (!StringUtil.isEmpty(packageName)) {
             try {
                 AmazonPackageManager packageManager = (AmazonPackageManager) (Object) ctx.getPackageManager();
                 final PackageInfo packageInfo = packageManager.getPackageInfoForUser(
                                                                     packageName, PackageManager.GET_SIGNATURES,
-                                                                    MultipleProfileHelper.getForegroundProfileId());
+                                                                    profileId);
                 final Signature[] signatures = packageInfo.signatures;
                 // A package signed with two certificates yields null here rather than either
                 // certificate, so it can never match.
                 if (signatures != null && signatures.length == 1) {
                     signatureText = signatures[0].toCharsString();
                 } else {
-                    Log.error(TAG, "No package signature or expected only one signature " + "for the package with name=" + packageName);
+                    Log.error(TAG, "No package signature or expected only one signature " + "for the package with name=" + packageName
+                            + ", profile=" + profileId);
                 }
             } catch (PackageManager.NameNotFoundException nnfe) {
-                Log.error(TAG, "Unable to find package with name=" + packageName + ", message=" + nnfe.getMessage());
+                Log.error(TAG, "Unable to find package with name=" + packageName + ", message=" + nnfe.getMessage()
+                        + ", profile=" + profileId);
             }
         }
         return signatureText;
